The saved entries always appear in the order in which they are stored, and this screen offers no way to change that. Someone with a long list who uses one entry every day has to scroll down to it each time. Let the user long-press a row to move that entry to the top of the list. The new order should still be there when the screen is opened again, the other entries should keep their relative order, and the moved entry should be in view afterwards. Long-pressing the row that is already first should do nothing.

The screen shows whatever sits in the "password_list" preference, in exactly that order. getDataList parses the string and passes a non-empty list straight to the adapter with setNewInstance, so array order is display order. The header comment names the available actions as copy, delete, edit and add, and none of them is about position. A frequently used entry that happens to sit low in the array therefore stays low, and the user scrolls to it every time.

Because array order is already display order, the least invasive answer is to reorder the array itself. A pinned flag or a separate saved order would need a new field on PasswordInfo or a second preference key, and the edit screen, which probably writes the same array, would have to respect it. Moving an element inside the existing JSON array leaves the format alone. It also survives reopening, since the next load reads the same key.

For the gesture I take a long press on the row. The child click listener already serves the buttons within a row, and another button would mean touching the row layout. The adapter library offers an item long-click listener next to the child click one, so the gesture can be registered in initView right after the empty view is set. I run the move inside a loadInter callback, because the header says every row action works that way and I want that sentence to stay true. The position check sits outside it, so a long press on the first row does not call loadInter for a move that would achieve nothing. The listener returns true in both cases, so the press counts as handled.

The move itself follows the shape of deletePass: read the stored list afresh, find the entry by id, write the result back, reload. Working from the stored list and the id, not from the row position captured at the press, matters because the callback may run some time later. If the entry is gone by then, indexOfFirst gives -1; if it is already in front, it gives 0. Only an index above 0 leads to a write, so neither case touches the preference.

Take stored ids [1, 2, 3] and a long press on the third row. At present no long-press handler is set here, and the list stays [1, 2, 3]. With the change, position is 2, the index found is 2, the element is removed and inserted at 0, and the saved array is [3, 1, 2]. A long press on the first row of the same list has position 0 and leaves [1, 2, 3] as it is. Entries that share an id are matched on the first one, which is the same limit deletePass has with find.

After the reload I scroll the list to position 0. The user has probably scrolled down to reach the row, and without this the entry would seem to vanish from under the finger. The jump shows where it went, and it belongs only to the move, so a reload after a deletion gains no scrolling.

The move would be the third place to spell out the long Gson and TypeToken expression, so I put it in one small private function that deletePass and getDataList use as well. It takes a nullable string and passes it to the same fromJson call with the same type. I deliberately leave the empty-string check in getDataList and do not turn an empty string into an empty list inside the shared function, because that would quietly alter what deletePass does with such input.

A test should pin down that moving the last of three entries saves them as third, first, second, and that a fresh load shows that order. It should also check that a long press on the first row leaves the stored string untouched, and that an id missing from the stored list writes nothing. Deleting id 2 from [1, 2, 3] should still save [1, 3]. One thing to try on a device is a long press that lands on one of the clickable views inside a row: those probably take the touch themselves, so the gesture would work on the rest of the row.

@@ -1,7 +1,8 @@
 /*
  * Lists saved entries that are stored as one Gson JSON array under the "password_list" preference
- * key, and lets the user copy, delete, edit or add them. getDataList parses that string and hands
- * the list to the PasswordAdapter, and deletePass rewrites the stored JSON and then reloads it.
+ * key, and lets the user copy, delete, edit or add them, or move one to the top with a long press.
+ * getDataList parses that string and hands the list to the PasswordAdapter, while deletePass and
+ * moveToTop rewrite the stored JSON and then reload it.
  * Every row action and the add button run inside a callback passed to loadInter. Edit and add open
  * PasswordEditActivity with request code 999, and onActivityResult reloads the list for that code
  * whatever the result, so changes appear on return.
@@ -66,6 +67,17 @@
         // when nothing is stored.
         adapter!!.setEmptyView(R.layout.aiwagw_lxqfzc)
 
+        adapter!!.setOnItemLongClickListener { quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            val item = quickAdapter.data[position] as PasswordInfo
+            // The first row is already at the top, so the press is consumed without any action.
+            if (position > 0) {
+                loadInter {
+                    moveToTop(item)
+                }
+            }
+            true
+        }
+
         adapter!!.setOnItemChildClickListener { quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             var item = quickAdapter.data[position]  as PasswordInfo
             when (view.getId()) {
@@ -145,9 +157,7 @@
      */
     fun deletePass(info: PasswordInfo) {
 
-        var str = PrefsHelper.getString("password_list")
-        var list: MutableList<PasswordInfo> =
-            Gson().fromJson<MutableList<PasswordInfo>>(str, object : TypeToken<MutableList<PasswordInfo>>() {}.type)
+        var list = parseList(PrefsHelper.getString("password_list"))
 
         val entry = list.find { it.id == info.id }
         // find returns only the first match, so other entries sharing that id stay; when nothing
@@ -158,6 +168,28 @@
     }
 
     /**
+     * Puts the entry whose id matches at the front of the stored list and reloads the adapter; for
+     * example ids [1, 2, 3] with info.id 3 are saved as [3, 1, 2].
+     */
+    private fun moveToTop(info: PasswordInfo) {
+
+        var list = parseList(PrefsHelper.getString("password_list"))
+
+        val index = list.indexOfFirst { it.id == info.id }
+        // -1 means the entry is gone and 0 that it is already first; neither needs a write.
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+            PrefsHelper.set("password_list", Gson().toJson(list))
+            this.getDataList()
+            // Keeps the moved entry in view when the list was scrolled down.
+            findViewById<RecyclerView>(R.id.mornpde).scrollToPosition(0)
+        }
+    }
+
+    private fun parseList(str: String?): MutableList<PasswordInfo> =
+        Gson().fromJson<MutableList<PasswordInfo>>(str, object : TypeToken<MutableList<PasswordInfo>>() {}.type)
+
+    /**
      * A null or empty string and an empty parsed list both lead to a fresh empty list, so the
      * adapter shows its empty view; otherwise the parsed list is passed in directly.
      */
@@ -165,8 +197,7 @@
         var str = PrefsHelper.getString("password_list")
         if (!str.isNullOrEmpty()) {
 
-            var list: MutableList<PasswordInfo> =
-                Gson().fromJson<MutableList<PasswordInfo>>(str, object : TypeToken<MutableList<PasswordInfo>>() {}.type)
+            var list = parseList(str)
 
             if (list.isNotEmpty()) {
                 adapter!!.setNewInstance(list);
